On the login screen a user can ask for a code for one mobile number, then correct the number and press login. The login still goes out with the new number and the old number's code, which can hardly succeed, and nothing explains why. The user should instead be told to request a code for that number first, without a pointless request. Rebinding should stay as it is.

Today getCode takes the number, picks the scene value and calls the service, and it keeps no memory of which number it was asked about. loginByMobile goes straight to filling its map with the mobile and the code. So nothing connects the two steps of the flow, although this presenter handles both. If someone calls getCode("13800000001", false) and then loginByMobile("13800000002", "1234", ""), the map carries 13800000002 with a code that was meant for 13800000001. The server probably rejects that as a wrong code, which points the user at the digits they typed and not at the number they changed.

I want the presenter to remember the numbers it has requested login codes for, and to check that memory at the start of loginByMobile. In the example the set holds only 13800000001, so the second call shows a fixed toast asking the user to get a code first, and returns before the map is built. If the user goes back to 13800000001, the login proceeds with the same map as now. The alternative is to leave the request alone and swap the text when it fails, but a failure can also be a network problem, and then the replaced message would be misleading.

A set suits this better than a single last number. Someone may request a code for one number, then for another, and then return to the first while its code is still good; remembering only the latest would block a login that deserves to reach the server. I also record the number when the request is made, not when it succeeds, because the message can arrive even though the answer is slow or lost. The check must never be stricter than the server in such cases.

An empty set has to let everything through. The presenter belongs to one fragment, which creates it in createPresenter, so a user who reopens the screen with a code already in hand starts with no recorded numbers. Requests with isChangeMobile set to true are not recorded, since they carry the scene change_new_mobile and serve rebinding; they neither permit nor block a login. The comparison is on the exact string, so I still have to check that the fragment passes the number in the same form to both calls.

A stopped login gives the view no callback, only the toast, so the fragment should not be left waiting for one; that is worth checking too. The header comment says each call works on the io scheduler, which needs a qualification for this case. Tests should pin down four things: a login after a request for a different number never reaches the service, one after requests for both numbers does, one with no request at all does, and one after only a rebind request does. The existing signatures stay as they are, so callers compile unchanged.

@@ -3,7 +3,8 @@
  * code, logging in with mobile and code, and rebinding the account to a new mobile. Each call
  * works on the io scheduler, answers on the Android main thread, and reports to the attached
  * VerifyCodeFragment. Server failures become toasts. A successful login stores user info and token
- * before the view is told.
+ * before the view is told. The one call that can stop before reaching the service is a login for a
+ * number without a code request while other numbers have one: it only shows a toast.
  */
 package com.talvovan.login.verify
 
@@ -29,7 +30,18 @@
      */
     private val api: LoginService = HttpHelper.create(LoginService::class.java,API_BASE_URL)
 
+    /**
+     * Numbers a login code was requested for through this presenter. More than one is kept, so the
+     * user can return to an earlier number whose code is still good.
+     */
+    private val loginCodeMobiles = HashSet<String>()
+
     fun getCode(moblie: String,isChangeMobile : Boolean) {
+        // Recorded on request, not on success: the message can arrive even if the answer is lost.
+        // Codes for rebinding do not count for a login.
+        if (!isChangeMobile) {
+            loginCodeMobiles.add(moblie)
+        }
         // An empty scene is sent when not changing the mobile number, so the request always carries
         // a scene value.
         api.getCode(moblie, if (isChangeMobile) "change_new_mobile" else "")
@@ -48,7 +60,21 @@
             })
     }
 
+    /**
+     * True when login codes were requested here, but none of them for this number. Without any
+     * request the answer is false: the code may stem from an earlier visit to the screen, so the
+     * server has to decide.
+     */
+    private fun isCodeForOtherMobile(moblie: String): Boolean {
+        return loginCodeMobiles.isNotEmpty() && !loginCodeMobiles.contains(moblie)
+    }
+
     fun loginByMobile(moblie: String, code: String,socialUnionId : String) {
+        // The number was changed after the code was requested, so the code cannot belong to it.
+        if (isCodeForOtherMobile(moblie)) {
+            "该手机号还未获取验证码，请先获取验证码".showToast()
+            return
+        }
         val map = HashMap<String, String>()
         map["mobile"] = moblie
         map["code"] = code
